TestModeDialog spells out the preference names TestModeOn and TestModeWeatherStatus at every read and write. Each write also repeats the full editor chain, and switching test mode on or off uses two nearly identical branches just to choose which status number to store. A typo in any one copy would silently split reading from writing. Please have the dialog define how each of the two settings is read and stored in a single spot, and make the switch handling easier to follow. Stored names, values, defaults and the order of writes must stay exactly as they are.

The dialog keeps two settings in shared preferences, and every access to them is written out in full. The field initialisers call getBoolean with "TestModeOn" and getInt with "TestModeWeatherStatus". The switch listener then writes "TestModeOn" once and "TestModeWeatherStatus" in each of two branches, and the spinner listener writes "TestModeWeatherStatus" once more. That makes two copies of the first key and four of the second, all plain string literals.

The weakness is that nothing ties these copies together. If one literal were mistyped, the code would still compile, the write would go to a different preference, and the next dialog would read the old value or the default. The number 0 has the same problem: it is the default passed to getInt, and it is also the value stored when test mode goes off. Both uses mean the same resting status, but the code does not say so.

The branches in the switch listener hide how little differs between them. Both call putInt on the same key and then apply(), and only the value changes: 0 when testModeOn is false, weatherStatusCode when it is true. A single assignment with a conditional value says that directly. The comment above the branches explains why the field survives switching off, and it is still accurate, so I keep it word for word.

I want each setting to have one private property whose getter reads the preference and whose setter writes it and calls apply(). Two plain store functions would remove the repeated editor chain, but the reads would still sit apart in the initialisers with their own keys and defaults. With a property, the key, the default and the write call for a setting stand side by side. The keys and the default status become private constants, because each is needed in more than one place.

One tempting simplification would change behaviour. I could let the status setter look at testModeOn and store 0 whenever the mode is off, and then both listeners would simply hand over the selected code. However, the spinner listener today stores the position without checking testModeOn. A selection made while the mode is off therefore does reach the preference. The setter has to store exactly what it is given, and the choice between the two values stays in the switch listener.

Take weatherStatusCode equal to 3 and flip the switch off. The present lines set testModeOn to false, store false under TestModeOn, and then store 0 under TestModeWeatherStatus while the field stays 3. The new lines store false through the first property, and the conditional gives DEFAULT_WEATHER_STATUS_CODE, which is 0, to the second. Switching on again stores true and then 3 in both versions. If the spinner moves to position 2 while the mode is off, both versions set the field to 2 and store 2.

Initialisation order needs a look, because testModeOn and weatherStatusCode are now initialised from properties declared further down the class. Those properties have explicit accessors and no backing field, so they hold no state that could still be unset. Their getters use only preferencesManager, which is initialised just above testModeOn, and constants that are fixed at compile time. Each initialiser still reads its preference once, so a later change to the stored value does not reach the field by itself, just as now.

From the outside nothing moves. testModeOn and weatherStatusCode remain public variables with the inferred types Boolean and Int, and the new members are private. WeatherContentsActivity constructs the dialog with itself as the context and calls show(), and that keeps working without any change. The key strings must keep their exact spelling, since values saved on existing devices are stored under them and other code probably reads them as well. Each write still goes through preferencesEditor with its own apply(), and TestModeOn is still written before the status.

A test should pin the stored values rather than the new structure. With empty preferences, the fields should start as false and 0. After position 3 is chosen with the mode on, switching off should leave false and 0 stored while weatherStatusCode is still 3, and switching on should store true and 3. A separate case should select a position while the mode is off and expect that position in the preference, because that is the behaviour a later cleanup could most easily lose. Using the literal key names in the assertions would also catch an accidental rename of either constant.

@@ -24,12 +24,12 @@
     /**
      * Read once at construction; after that, the switch listener keeps it in step with the switch.
      */
-    var testModeOn = preferencesManager.preferences.getBoolean("TestModeOn", false)
+    var testModeOn = storedTestModeOn
     /**
      * Keeps the last spinner position even while test mode is off, because switching off resets
      * only the stored preference to 0, not this field.
      */
-    var weatherStatusCode = preferencesManager.preferences.getInt("TestModeWeatherStatus", 0)
+    var weatherStatusCode = storedWeatherStatusCode
     init {
         binding = DialogTestModeBinding.inflate(layoutInflater)
         setDialogContentView(binding.root)
@@ -43,15 +43,11 @@
         binding.switchTestMode.isChecked = testModeOn
         binding.switchTestMode.setOnCheckedChangeListener { compoundButton, b ->
             testModeOn = b
-            preferencesManager.preferencesEditor.putBoolean("TestModeOn", testModeOn).apply()
+            storedTestModeOn = testModeOn
             // Switching off stores 0 but leaves weatherStatusCode alone, so switching on again
             // writes the earlier choice back. For example: pick 3, switch off (stored 0), switch
             // on (stored 3).
-            if(!testModeOn) {
-                preferencesManager.preferencesEditor.putInt("TestModeWeatherStatus", 0).apply()
-            } else {
-                preferencesManager.preferencesEditor.putInt("TestModeWeatherStatus", weatherStatusCode).apply()
-            }
+            storedWeatherStatusCode = if(testModeOn) weatherStatusCode else DEFAULT_WEATHER_STATUS_CODE
         }
         binding.spinnerWeatherStatus.onItemSelectedListener = object: AdapterView.OnItemSelectedListener  {
             override fun onItemSelected(
@@ -63,7 +59,7 @@
                 // The spinner position itself is stored as the status code, so the order of
                 // entries in weather_status_array defines which code each entry means.
                 weatherStatusCode = position
-                preferencesManager.preferencesEditor.putInt("TestModeWeatherStatus", weatherStatusCode).apply()
+                storedWeatherStatusCode = weatherStatusCode
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -77,4 +73,33 @@
     private fun launchOnCancel(context: Context, DialogInterface: DialogInterface) {
         WeatherActivityLauncher.startActivity(context, -1, false)
     }
+
+    /**
+     * The saved on/off state. Reading goes to the preferences each time, and assigning writes the
+     * value back at once.
+     */
+    private var storedTestModeOn: Boolean
+        get() = preferencesManager.preferences.getBoolean(KEY_TEST_MODE_ON, false)
+        set(value) {
+            preferencesManager.preferencesEditor.putBoolean(KEY_TEST_MODE_ON, value).apply()
+        }
+
+    /**
+     * The saved status code. Assigning stores the given code as it is, whether or not test mode is
+     * on, so the caller decides when the default has to be stored instead.
+     */
+    private var storedWeatherStatusCode: Int
+        get() = preferencesManager.preferences.getInt(KEY_WEATHER_STATUS, DEFAULT_WEATHER_STATUS_CODE)
+        set(value) {
+            preferencesManager.preferencesEditor.putInt(KEY_WEATHER_STATUS, value).apply()
+        }
+
+    private companion object {
+        const val KEY_TEST_MODE_ON = "TestModeOn"
+        const val KEY_WEATHER_STATUS = "TestModeWeatherStatus"
+        /**
+         * Used when nothing is stored yet, and stored when test mode is switched off.
+         */
+        const val DEFAULT_WEATHER_STATUS_CODE = 0
+    }
 }
